Clearing the cache on the settings screen can claim more than it did. If a single file is deleted, the user sees the success message even when every other delete failed. Files in subfolders of the update folder are neither counted in the size label nor removed. All of this disk work also blocks the interface.

We want the label and the clear to cover every file below that folder, without holding up the screen. Success should mean nothing found was left behind, and a partial clear should say how many files remain. The label should refresh after every clear, and repeated taps during one should do nothing.

The clearing code collects one boolean per deleted file in a list and then looks for the first true. As soon as it finds one, it refreshes the size label, shows "清除成功！" and returns. The second loop, which looks for a false, is therefore reached only when no delete worked at all. That is the root of the misleading message: the results are recorded per file, but the decision asks only whether anything succeeded.

Take three files with delete results true, false, true. Today the first loop stops at the first element and the user reads that the clear succeeded, while the label beside it still shows the bytes of the second file. With the new rule there are 3 files found and 2 deleted, which is neither all nor none, so the alert is "部分缓存清除失败，剩余1个文件". The message and the label then agree.

The second gap is depth. Both the clear and the measurement take the direct children of the update folder and skip anything that is not a plain file. Suppose the folder holds a.apk of 1000 bytes and a subfolder with b.tmp of 500 bytes. Today the label is computed from 1000, the clear removes a.apk, and b.tmp stays without ever being mentioned. Walking the subfolders gives 1500 for the label and removes both files.

I want one routine that lists the files and have both operations use it. At present the loop and the path expression are written out twice, and the only thing keeping the label and the clear in step is that somebody copies changes between them. With a shared listing, the label cannot measure one set of files while the clear deletes another. The folder path gets the same treatment, built from the same expression as now.

Once the walk is recursive, its cost is no longer bounded by one directory, and it currently runs inside onCreate and inside the tap handling. I therefore move the reading and deleting off the main thread. A single-threaded executor owned by the screen suits this better than a new thread for each operation, because tasks run in the order they are submitted. The measurement that starts with the screen can never read the folder halfway through a clear that follows it.

Views and alerts still belong on the main thread, so each background task hands its result back through runOnUiThread. The busy flag is set and reset there as well, which means it needs no locking. The folder is resolved before the work is queued, so the call into AppUtil stays on the thread where it runs today.

Asynchronous clearing opens a case that cannot arise now: a second tap before the first clear is done. Left alone, that tap would queue another clear, find an empty folder and show "没有缓存" right on top of the success message. Ignoring taps while a clear is running avoids it. I considered disabling the row instead, but that changes how it looks for what is normally a very short time.

The other new case is the user leaving in the meantime. In onDestroy I shut the executor down with shutdown rather than shutdownNow, so a clear that was asked for still completes. Its result, however, must not open an alert on a screen that is going away, nor submit a new measurement to an executor that would reject it. The result handler therefore returns early when the activity is finishing or the executor is shut down. A late size result only writes to a label nobody sees, so it needs no such check.

The label is recomputed after every clear, not only after a successful one. When nothing is found or nothing can be deleted, the present code leaves the old figure standing, and that figure may be out of date if the folder's contents have changed since the screen opened. Measuring again costs one more walk, but it reports what is really on disk instead of a number derived from the deletes. The figure can arrive a moment after the alert, which I accept.

The listing also has to cope with listFiles returning null, which it does for a path that is missing or is not a readable directory. The current code checks only that the path exists before looping over the result. Treating null as an empty folder covers a missing update folder, which still ends in "没有缓存" as it does now. It also means that files inside an unreadable subfolder are neither counted nor reported as left over, since there is no way to learn how many there are.

I delete files only and leave the directories in place, even when they end up empty. Today's clear does not touch subfolders either, an empty one adds nothing to the label, and whatever created it may expect to find it again. Removing them would also raise the question of how a failed directory delete should count in the message, for no benefit the user can see.

The sum deserves a small correction while it is being rewritten. It is an int that takes long file lengths through a compound assignment, so it silently wraps: a total of 3221225472 bytes becomes -1073741824. I add up in a long and cap the value at Integer.MAX_VALUE before passing it to VersionReceiver.M, which keeps receiving an int exactly as it does now. An update folder that large is improbable, but a recursive total should not be able to turn negative.

The existing texts for nothing found, full success and total failure keep their wording; only the mixed outcome gets a new one. IndexFragment opens this screen with a plain intent, and nothing about that changes. The comment at the top of the class describes the label as covering plain files in the folder and being refreshed after a successful clear, so it has to be updated along with the behaviour.

A test should pin down the four outcomes by count: 0 found, 3 found with 3 deleted, 3 with 2, and 3 with 0, each with its own message. It should also place a file two levels down and check that it is both measured and removed while its folder survives. Two interaction cases matter as well: a second tap during a running clear produces only one alert, and finishing the screen before the clear returns produces none.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two preference switches, a QQ group link, clearing of the update cache, app
  * documents and logout. Each switch shows its stored value and writes 1 or 2 back when toggled.
- * The cache size label covers the plain files in the update folder under the disk cache dir and is
- * recomputed at start and after a successful clear. Logout asks for confirmation, then clears
- * login state, signs out of NIMApi, opens the login screen and posts LogoutEvent.
+ * The cache size label covers all files below the update folder under the disk cache dir and is
+ * recomputed at start and after every clear; the folder is read and cleared off the main thread.
+ * Logout asks for confirmation, then clears login state, signs out of NIMApi, opens the login
+ * screen and posts LogoutEvent.
  */
 package com.pelsaro.and.liuliu.activity.index;
 
@@ -29,10 +30,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+
+    // Reads and deletes in the update folder run here one after the other, off the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap on the cache row until its result is in. Used on the main thread only.
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         }
 
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes; its result is then no longer shown.
+        cacheExecutor.shutdown();
     }
 
     private void initView() {
@@ -142,59 +157,77 @@
     }
 
     private void clearCache() {
-        // Only the update folder in the disk cache dir is cleared; showCacheSize measures the same
-        // path.
-        String dir = AppUtil.getDiskCacheDir(getActivity()) + "/update";
-        File file = new File(dir);
-        List<Boolean> boos = new ArrayList<>();
-        if (file.exists()) {
-            // Deletes only the plain files directly in the folder; subfolders and their contents
-            // are left alone.
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    boos.add(f.delete());
-                }
-            }
-        }
-
-        // No files found means nothing to clear. Otherwise one successful delete is enough to
-        // report success. For results true, false, true it reports success, and failure is shown
-        // only when every delete failed.
-        if (boos.size() == 0) {
+        // A tap during a running clear is ignored, or it would report an empty cache right after.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+
+        // Only files below the update folder are deleted, the same ones showCacheSize measures.
+        // The folders themselves stay.
+        final File dir = getUpdateDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = listCacheFiles(dir);
+                int count = 0;
+                for (File f : files) {
+                    if (f.delete()) {
+                        count++;
+                    }
+                }
+                final int deleted = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        showClearResult(files.size(), deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(int found, int deleted) {
+        // The screen may be gone by now; it can then neither show an alert nor start new work.
+        if (isFinishing() || cacheExecutor.isShutdown()) {
+            return;
+        }
+        // Recomputes the label so it shows what is left after the deletes.
+        showCacheSize();
+
+        // No files found means nothing to clear. Success is reported only when every file is gone;
+        // for 3 found and 2 deleted the user is told that 1 is left.
+        if (found == 0) {
             Alert.alert(getActivity(), "没有缓存");
+        } else if (deleted == found) {
+            Alert.alert(getActivity(), "清除成功！");
+        } else if (deleted == 0) {
+            Alert.alert(getActivity(), "清除失败！");
         } else {
-            for (boolean boo : boos) {
-                if (boo) {
-                    // Recomputes the label so it shows what is left after the deletes.
-                    showCacheSize();
-                    Alert.alert(getActivity(), "清除成功！");
-                    return;
-                }
-            }
-
-            for (boolean boo : boos) {
-                if (!boo) {
-                    Alert.alert(getActivity(), "清除失败！");
-                    return;
-                }
-            }
+            Alert.alert(getActivity(), "部分缓存清除失败，剩余" + (found - deleted) + "个文件");
         }
     }
 
     private void showCacheSize() {
-        String dir = AppUtil.getDiskCacheDir(getActivity()) + "/update";
-        File file = new File(dir);
-        int size = 0;
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    // Adds the byte length of each direct file; the total is passed to
-                    // VersionReceiver.M for the label.
-                    size += f.length();
-                }
-            }
-        }
-        setText(R.id.user_index_cache_size, VersionReceiver.M(size));
+        final File dir = getUpdateDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File f : listCacheFiles(dir)) {
+                    total += f.length();
+                }
+                // VersionReceiver.M is given an int; a larger total is capped instead of wrapping.
+                final int size = (int) Math.min(total, Integer.MAX_VALUE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(R.id.user_index_cache_size, VersionReceiver.M(size));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -204,4 +237,25 @@
         }
     }
 
+    private File getUpdateDir() {
+        return new File(AppUtil.getDiskCacheDir(getActivity()) + "/update");
+    }
+
+    // Lists every plain file below dir, at any depth. A folder that is missing or cannot be read
+    // counts as empty.
+    private static List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isFile()) {
+                    result.add(f);
+                } else if (f.isDirectory()) {
+                    result.addAll(listCacheFiles(f));
+                }
+            }
+        }
+        return result;
+    }
+
 }
